Callers that page through the gallery get the current page number and the total page count from a listing reply, but they have to compare them themselves to know whether another page exists and which page to ask for next. The reply should answer that directly, so that infinite-scroll or "load more" code does not repeat this comparison and get it wrong on the last page or on an empty listing.

Today the class only carries the pagination numbers. PaginationNumber and PaginationTotalNumber are plain int fields that Gson fills from the JSON, with getters that hand them back unchanged. Nothing on the object says whether the listing continues. So every screen that loads more gallery items has to work out for itself whether PaginationNumber is below PaginationTotalNumber and then add one. That is easy to get off by one, and it depends on knowing that the sample reply counts pages from 1, where page 1 of 12 is the first page.

I want two small read-only helpers that sit beside the pagination getters. hasNextPage() returns whether PaginationNumber is strictly less than PaginationTotalNumber. getNextPaginationNumber() returns PaginationNumber + 1 when there is a next page, and -1 otherwise. I could also use PaginationStartFrom and MessageListCurrentCount to work out an offset for the next request. But the meaning of that offset is not pinned down anywhere in this class, and the page number is the value the reply states plainly, so I stay with the page numbers only. A nullable Integer for "no next page" would force callers to unbox. The -1 sentinel matches the int style of the other getters and cannot be mistaken for a real page.

The edge cases come from how Gson fills the fields. A missing or null key leaves an int field at 0. A reply without pagination data therefore has 0 and 0, and hasNextPage() gives false, which is the safe answer. If only PaginationNumber is missing, it is 0 and a positive total makes hasNextPage() true with a next page of 1, the first page. That is a reasonable reading. As the existing comment says, the numbers are taken as sent and are not checked against GalleryItems, and these helpers keep that rule. They read the two fields and nothing else. They are methods and not fields, so Gson's reflection-based parsing in fromJson is not affected, and the existing getters and setters keep their behaviour. I extend the field comment to say which values the helpers rely on and what a missing key means for them.

Two examples. With PaginationNumber 1 and PaginationTotalNumber 12, as in the sample reply, a caller today gets 1 and 12 and must compare them. With the helpers, hasNextPage() is true and getNextPaginationNumber() is 2. With 12 and 12, hasNextPage() is false and getNextPaginationNumber() is -1. If both are absent from the JSON, both are 0, and the answers are false and -1.

A test should parse the sample JSON through fromJson and check true and 2. It should then set PaginationNumber to equal PaginationTotalNumber and check false and -1. It should also parse a reply with no pagination keys at all and check false and -1, so that an empty category never triggers another request.

@@ -32,7 +32,9 @@
     /**
      * The count and pagination values below are copied as sent, and nothing here checks them
      * against the size of GalleryItems. Gson still accepts a quoted number such as "80" for these
-     * int fields, but a non-numeric value makes fromJson throw.
+     * int fields, but a non-numeric value makes fromJson throw. hasNextPage and
+     * getNextPaginationNumber read only PaginationNumber and PaginationTotalNumber; a missing key
+     * leaves either of them 0.
      */
     private int MessageTotalCount;
     private int MessageListCurrentCount;
@@ -111,6 +113,24 @@
         this.PaginationStartFrom = PaginationStartFrom;
     }
 
+    /**
+     * Tells whether the server reports a page after this one. A missing PaginationTotalNumber
+     * stays 0, so such a reply never reports a further page.
+     */
+    public boolean hasNextPage() {
+        return PaginationNumber < PaginationTotalNumber;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when this reply is already the last page.
+     */
+    public int getNextPaginationNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return PaginationNumber + 1;
+    }
+
     public ArrayList<GalleryItemsBean> getGalleryItems() {
         return GalleryItems;
     }
